When one of the series-screen tests fails, the failure says almost nothing. Waits for a dialog, a toast, a marked row or a fragment's rows give up without saying what was on screen. The three-tile server-error loop does not say which tile broke. The row-colour checks do not say which row they were about. The stop-and-restart test can go on even if the series tab never built its tiles. Every failure in these tests should say what was expected and what was last seen, so a red run can be read without a debugger. No check may become weaker.

These tests drive real screens through Robolectric, and much of their work is waiting. Several things happen off the UI thread: the favourite calls, the genre download, the IMDb list, the fragment the drawer adds. The tests cover that with the inherited bekle helper and a Callable<Boolean>, and with one hand-made polling loop in kesilenKutuIstegiYenidenGider. When a wait never succeeds, the report names neither what was awaited nor what state the screen reached. ustListe shows this most clearly. Its condition folds three different situations into a single false: there is no fragment with that tag, the fragment has no view yet, or the list has a different number of rows. Those three point to three different bugs.

The hand-made loop in kesilenKutuIstegiYenidenGider has its own gap. It polls until textViewYabSayi appears or fifteen seconds pass, but nothing checks which of the two ended it. If the series tab never builds its tiles, the test still pauses, stops, restarts and resumes, and then checks the domestic count. The test's premise is a stop that cuts a request already sent. If the tiles never appeared, that premise was never set up, and the final assertion either passes for the wrong reason or fails with a misleading value. So after the loop I assert that the tile exists, with a message saying the series tab built no tiles within fifteen seconds of frames. This only sharpens the test. The final count check gets a message too.

The main tool is a small local wait helper in this class, bekleAnlat. It takes a sentence naming what is awaited, the condition, and a Callable<String> that describes the current state. It delegates the actual polling to the inherited bekle, so the timeout and looper handling stay in one place. bekle lives in the base class. How it gives up on a timeout is probably an AssertionError, but I still have to check that. The helper therefore handles both cases. If bekle throws an AssertionError, the helper throws a new one that carries the awaited sentence and the last-seen state, with the original as its cause. If bekle returns normally, the helper calls the condition once more. It returns only when that call gives TRUE, and otherwise fails with the same kind of message. Any other exception from the wait or the condition is wrapped with the awaited sentence attached.

I considered an overload named bekle instead of a new name. The inherited method is static and is called with lambdas and anonymous classes. An overload with three parameters would not be ambiguous, but a distinct name makes it obvious at each call site which wait reports state. That matters when the next person adds a test.

Reading the state must never hide the real failure. durumu therefore catches any exception from the description Callable and returns "unreadable (…)" instead. This matters in ustListe. There the description looks up the fragment, checks its view, and reports "no fragment with that tag", "the fragment has no view yet", or "<n> rows". Each step is guarded, but a cast or lookup on a half-built screen could still throw, and I do not want that to replace the timeout report.

Take cekmeceImdbPuanaGoreSiralar as an example, waiting for the IMDb fragment with 3 rows. Suppose the download returns the whole catalogue instead of the category's series. Today the wait gives up with whatever bare failure bekle produces. With the helper the message reads: fragment "IMDb" with 3 rows; last seen: 10 rows. That points straight at the filtering rather than at fragment management. The tag is whatever R.string.imdb resolves to, and the message shows it as passed in.

The genres dialog in cekmeceKategorilerTurunDizileriniGosterir waits twice, once for the dialog and once for three children in its ListView. The first wait now reports the latest toast when no dialog appears. In the domestic list the app answers the same drawer row with a kategori_yok toast and no dialog, so a toast in the message shows at once that the wrong branch was taken. The second wait reports how many genres were shown. Both stay as anonymous classes, because this test is already written that way.

sunucuYokkenCokluSecimUyarir runs the same steps for three tiles: foreign, Korean and anime. When an assertion fails inside the loop today, nothing tells which iteration it was. I take the tile's resource entry name through getResourceEntryName(kutu), which gives a name such as linearLayoutKoreContainer. I prefix it to the toast wait and to the row-colour assertion. The wait also reports the latest toast. If the anime dialog path shows a different toast than the multi-select path, the message carries the actual text instead of a bare false.

In cokluSecimFavorilereEkler the wait for a toast now reports the favourites the server holds when no toast arrives. An empty set and a full set mean very different things: the call never went out, or it went out but its answer was lost. Each of the three row-colour assertions gets a message naming its row and whether that row should be marked or left plain. The server set assertion is labelled too. In the anime test the colour wait reports the row's colour and the favourite colour in hex, plus the latest toast. For example, with the row still at the plain background, the message shows two different hex values and, perhaps, the connection toast.

None of the expectations change. Every assertEquals that gains a message keeps its expected and actual values and only gains a leading message. assertEquals(String, long, long) takes the int colours by widening, and the set comparisons use the Object form as before. The only new check is the tile-existence assertion after the polling loop, and it only catches a broken premise. The fifteen-second limit, the 16 ms steps and the paused choreographer stay as they are.

To test the helper itself, I can temporarily break a condition, for instance by waiting for 4 rows in ustListe. The failure should then name the tag, the wanted count and the seen count, and its cause should be the original failure from bekle. A passing run must look exactly as before, because bekleAnlat returns as soon as the condition holds and never calls the description.

@@ -51,9 +51,12 @@
         while (anaDenetci.get().findViewById(R.id.textViewYabSayi) == null && System.currentTimeMillis() < son) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
         }
+        assertTrue("the series tab built no tiles within 15 s of frames",
+                anaDenetci.get().findViewById(R.id.textViewYabSayi) != null);
         anaDenetci.pause().stop();
         anaDenetci.restart().resume();
-        assertEquals("3", metin(diziSekmesi(anaDenetci.get()).getWindow().getDecorView(), R.id.textViewYerSayi));
+        assertEquals("domestic tile count after the restart", "3",
+                metin(diziSekmesi(anaDenetci.get()).getWindow().getDecorView(), R.id.textViewYerSayi));
     }
 
     /** J10: the four tiles show the server's categories; a tile opens ActivityInner with its list. */
@@ -116,8 +119,11 @@
         assertEquals("Ay Savaşçısı", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The call runs off the UI thread; its answer marks the row.
-        bekle(() -> inner.getResources().getColor(R.color.textBackgroundFav) == renk(list, 1));
-        assertEquals(new HashSet<>(Arrays.asList("302")), server.favoriler(EMAIL));
+        final int fav = inner.getResources().getColor(R.color.textBackgroundFav);
+        bekleAnlat("row 1 marked as favourite", () -> fav == renk(list, 1),
+                () -> "row 1 colour " + Integer.toHexString(renk(list, 1)) + ", favourite colour "
+                        + Integer.toHexString(fav) + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        assertEquals("favourites stored on the server", new HashSet<>(Arrays.asList("302")), server.favoriler(EMAIL));
     }
 
     /** J14: the toolbar search filters the list shown. */
@@ -154,12 +160,14 @@
         dokun(list, 2);
         inner.getWindow().getDecorView().findViewById(R.id.menu_fav_add).performClick();
         // The call runs off the UI thread; its answer marks the rows.
-        bekle(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(new HashSet<>(Arrays.asList("101", "103")), server.favoriler(EMAIL));
+        bekleAnlat("a toast once the favourites are stored", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "no toast; favourites on the server " + server.favoriler(EMAIL));
+        assertEquals("favourites stored on the server",
+                new HashSet<>(Arrays.asList("101", "103")), server.favoriler(EMAIL));
         int fav = inner.getResources().getColor(R.color.textBackgroundFav);
-        assertEquals(fav, renk(list, 0));
-        assertEquals(inner.getResources().getColor(R.color.textBackground), renk(list, 1));
-        assertEquals(fav, renk(list, 2));
+        assertEquals("row 0 marked as favourite", fav, renk(list, 0));
+        assertEquals("row 1 left unmarked", inner.getResources().getColor(R.color.textBackground), renk(list, 1));
+        assertEquals("row 2 marked as favourite", fav, renk(list, 2));
     }
 
     /** J15 and J13 error paths: with the server out of reach, "add" says so and marks no row
@@ -170,6 +178,7 @@
         MainActivity main = diziSekmesi();
         for (int kutu : new int[]{R.id.linearLayoutYabContainer, R.id.linearLayoutKoreContainer, R.id.linearLayoutAnimContainer}) {
             ActivityInner inner = kategori(main, kutu);
+            final String ad = inner.getResources().getResourceEntryName(kutu);
             new com.obdelin.tabandroid.diziizle.sharedpref.SharedPrefSet(inner).putString("80", "http://127.0.0.1:1/");
             RecyclerView list = liste(inner);
             ShadowToast.reset();
@@ -178,8 +187,11 @@
                 ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             else
                 inner.getWindow().getDecorView().findViewById(R.id.menu_fav_add).performClick();
-            bekle(() -> inner.getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(inner.getResources().getColor(R.color.textBackground), renk(list, 0));
+            bekleAnlat(ad + ": the connection problem toast",
+                    () -> inner.getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+            assertEquals(ad + ": row 0 stays unmarked",
+                    inner.getResources().getColor(R.color.textBackground), renk(list, 0));
         }
     }
 
@@ -187,15 +199,47 @@
         dokun((RecyclerView) inner.findViewById(R.id.drawerList), position);
     }
 
+    /**
+     * Waits as bekle does, but a wait that runs out names what was awaited and what the screen
+     * showed last, instead of failing without a word.
+     */
+    private static void bekleAnlat(String beklenen, Callable<Boolean> kosul, Callable<String> durum) {
+        try {
+            bekle(kosul);
+            if (Boolean.TRUE.equals(kosul.call())) return;
+        } catch (AssertionError e) {
+            throw new AssertionError(beklenen + "; last seen: " + durumu(durum), e);
+        } catch (Exception e) {
+            throw new AssertionError(beklenen + "; the wait failed: " + e, e);
+        }
+        throw new AssertionError(beklenen + "; last seen: " + durumu(durum));
+    }
+
+    private static String durumu(Callable<String> durum) {
+        try {
+            return durum.call();
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
     /** The list of the fragment the drawer or the genres dialog added on top, once it has that many rows. */
     private static RecyclerView ustListe(final BaseFragmentActivity inner, final String tag, final int sayi) {
-        bekle(new Callable<Boolean>() {
+        bekleAnlat("fragment \"" + tag + "\" with " + sayi + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment f = inner.getSupportFragmentManager().findFragmentByTag(tag);
                 return f != null && f.getView() != null
                         && satirSayisi((RecyclerView) f.getView().findViewById(R.id.recyclerViewDiziler)) == sayi;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Fragment f = inner.getSupportFragmentManager().findFragmentByTag(tag);
+                if (f == null) return "no fragment with that tag";
+                if (f.getView() == null) return "the fragment has no view yet";
+                return satirSayisi((RecyclerView) f.getView().findViewById(R.id.recyclerViewDiziler)) + " rows";
+            }
         });
         return (RecyclerView) inner.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerViewDiziler);
     }
@@ -205,17 +249,27 @@
     public void cekmeceKategorilerTurunDizileriniGosterir() {
         final ActivityInner inner = kategori(R.id.linearLayoutYabContainer);
         cekmece(inner, 2);
-        bekle(new Callable<Boolean>() {
+        bekleAnlat("the genres dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowAlertDialog.getLatestDialog() != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "no dialog; latest toast " + ShadowToast.getTextOfLatestToast();
+            }
         });
         final ListView turler = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        bekle(new Callable<Boolean>() {
+        bekleAnlat("3 genres in the dialog", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return turler.getChildCount() == 3;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return turler.getChildCount() + " genres shown";
             }
         });
         assertEquals("Komedi", metin(turler.getChildAt(2), R.id.turIsim));
